A login status screen that opens while a gamepad is already connected shows its OK and back hints as visible but disabled and without text, until a show call or the next gamepad change. New screens should match the current gamepad state immediately, without broadcasting a gamepad event.

Apart from the show calls, the model only brings its key hints in line with the gamepad inside refreshState, which runs when the connection changes. Construction just adds the model to inputComponent.stateRefreshers. OK and back start visible, but their enabled flags start false and their texts start unset. If the gamepad is connected before the screen opens, no change follows, so a page that relies on the defaults keeps a dead hint. The init block also sits above buttonState and the observable fields, so the model registers itself before those properties are initialised.

Calling refreshState from init would fix the flags, but it would also post a GamePadStatusEvent for every new model although no gamepad has changed. Changing the field defaults would not help either, because the right value depends on inputComponent.gamepadAvailable at that moment. I therefore split the key updates from the event: refreshState posts and then applies, while construction only applies. The init block has to move below the property declarations, because Kotlin runs initialisers in textual order and the show calls need the observables to exist. Registering before applying means a connection change around that time still reaches the model.

Take a new model with a gamepad available and no show call made. Today actionEnabled and backEnabled are false and backText is null; afterwards both flags are true and both hints have their text. With no gamepad, both flags stay false, and the two texts become blank strings instead of null. buttonState is 0 at that point, so the STATE_OK branch runs, and the detail key stays hidden because its current visibility is passed back in.

The corner guide dialog sets detail, back and OK visibility itself, and those later calls still decide what it displays. A test should build the model with gamepadAvailable true and then false, check the flags and texts before any show call, and confirm that construction posts no event while refreshState(true) still posts one.

@@ -37,11 +37,6 @@
         const val STATE_OK = 0
         const val STATE_LAUNCH = 1
         const val STATE_REFRESH = 2
-    }
-
-    init {
-        // 注册到输入组件的状态监听列表
-        inputComponent.stateRefreshers.add(this)
     }
 
     // 当前状态：0确定/1启动/2刷新
@@ -255,10 +250,15 @@
 
     // 设备连接变化：广播手柄状态并更新按钮文本与样式
     override fun refreshState(connected: Boolean) {
-        // Enabled flags are recomputed from inputComponent.gamepadAvailable; the connected
-        // argument only goes into the event. Visibility stays as it was, and a buttonState outside
-        // the three constants skips the primary key.
+        // The connected argument only goes into the event.
         EventBus.getDefault().post(GamePadStatusEvent(connected))
+        applyGamepadState()
+    }
+
+    // 按当前手柄状态更新各按键的文本与可用性
+    private fun applyGamepadState() {
+        // Enabled flags are recomputed from inputComponent.gamepadAvailable. Visibility stays as it
+        // was, and a buttonState outside the three constants skips the primary key.
         when (buttonState) {
             STATE_OK -> showOkState(stateActive.get())
             STATE_LAUNCH -> showLaunchState(stateActive.get())
@@ -267,4 +267,12 @@
         showBackState(backVisible.get())
         showDetailState(isDetailState)
     }
+
+    // Keep this block below every property: initialisers run in textual order.
+    init {
+        // 注册到输入组件的状态监听列表
+        inputComponent.stateRefreshers.add(this)
+        // OK and back start visible but disabled and without text, so match the gamepad right away.
+        applyGamepadState()
+    }
 }
